The note-by-mail test for groups only ever has one group on the server, so it cannot tell whether the app shows the address of the group that was selected or simply the only address it knows. Mail sent to a wrong address would land in another group's notes, so this matters. Please cover an account with two groups: each group's info page and mail settings page must show and copy that group's own address and never the other's, including after switching back to the first group. The single-group check must stay as strict as it is.

The present group test creates one group called "Family", reads its "mywizEmail" value out of the server's state, syncs, and waits until the home screen has exactly one group. From then on there is only one group address in play. Whatever the app does to choose an address, it can hardly choose a wrong one, because there is no second group to confuse it with. The test proves that an address travels from the server to the clipboard, but it does not prove that the address belongs to the group that was selected.

That is a gap in the very thing this test is about. A note-by-mail address is only useful if it leads to the right group. If the info page kept the values of the group opened before, or if the settings page ignored the group it was started for, a user would copy one group's address while looking at another. The present test would stay green through either fault, since with one group the stale value and the right value are the same.

So I want an account with two groups, and I want to visit them one after the other. Family comes first, then a second group, then Family again. The return visit costs a single call and covers a different fault from the first switch: something remembered from the second group could leak back into the first. It also means each visit has to change the clipboard, because the address copied just before is always the other one, so a copy that silently does nothing is caught on the second and third visits.

The steps needed for each visit already exist inside the single-group test: open the drawer, click the group's row, go to the info page, follow the address row, copy. Writing them out three more times would be long and would drift. I prefer to let that sequence become a method, copyGroupAddress, which takes the group's name and the address expected for it, and have both tests call it. The single-group test then reads as three statements, and its checks for the label, the clipboard and the toast remain in the shared sequence.

The two-group case also needs to state what must not appear. I let copyGroupAddress take any number of further strings after the expected address. The single-group test passes none, so nothing extra is checked there, and the two-group test passes the other group's address. A separate boolean or a null argument would say the same thing less clearly, and a second copy of the method for the stricter case would defeat the purpose of sharing it.

The negative check goes into a small helper, assertNotShown, which goes over the list's child views and fails if any of them contains one of the given texts. It only sees rows that have been laid out, so on an empty list it would pass without proving anything. For that reason I call it right after the statement that has found the expected address in the same list, both on the info page and on the settings page. At that moment the list has rows, and one of them is the right one.

The drawer loop needs attention too. Today it compares each entry with the literal "Family" and clicks every entry that starts with it. If no entry matches, the loop simply ends and the test carries on with nothing selected, to fail later while looking for the address, which points the reader at the wrong screen. With a name passed in, that becomes more likely to mislead, so I record whether anything was clicked and assert it with a message that includes the name.

I keep the prefix match and the absence of a break as they are. The entry's text may probably carry more than the bare name, and the loop evidently allows for that. Demanding exactly one matching entry would be a new claim about the drawer that this work does not need. What the prefix match does require is that the two names do not start with each other, and "Family" and "Choir" satisfy that. "Choir" is also an unlikely start for a fixed entry of the drawer.

Take a drawer with the entries "Family" and "Choir". Under the present loop only "Family" can ever be clicked, whatever else is there. With the name as a parameter, a call for "Choir" skips the first entry, clicks the second, and sets the flag to true. With a drawer that holds neither, the present loop clicks nothing and says nothing, while the new one stops at once with "no drawer row for Choir".

Now suppose the info page wrongly keeps Family's address after the switch. At present that fault has no way to show itself, because the wait is for one group and only one address is expected. In the new case the second visit looks for Choir's address in the info list and does not find it, so the visit fails there. If instead a page showed both addresses, the search would succeed, and assertNotShown would then fail with Family's address in its message.

The whole case rests on the two addresses being different. The server produces them, and I expect it to give each group its own, but that still has to be checked, so the test asserts it before the sync. If they were ever equal, the comparison of one with the other would mean nothing, and a failure at that line explains the situation far better than a puzzling failure on a page. Reading an address from the state is now needed twice, so it sits in addressOf.

The sync needs the same treatment. The present wait accepts only a count of one, which would never be the final state with two groups, so syncUntilGroups takes the count as its argument. I create both groups before syncing once, which keeps the case shorter and makes sure both are present before the drawer is opened. The wait limit stays at 30, as one more group should hardly slow a sync down.

One weakness remains. The toast check compares the latest toast with the copied message, and on the second and third visits that message could be left over from the visit before. I accept that, because the clipboard comparison just before it does change with every visit and is the stronger evidence. The single-group test still pins the toast from a clean start, so clearing toasts between visits would bring little.

What has to be pinned down, then, is that each name leads to its own address on both pages, that the other address is absent from both, and that this still holds after coming back. The comment at the top of the file speaks of a single group test and says that both tests lean on row and clickRow, which stops being true with three tests, so I bring it up to date. Two further assertion imports complete the work, and nothing outside the tests has to move.

@@ -1,14 +1,17 @@
 /*
  * Tests the note-by-mail address for a group and for the account, run against a NoteServer that
- * setUp starts and signs a new user into before opening the home screen. The group test creates a
- * group on the server, reads its address back from the server's state, syncs, selects the group in
- * the drawer and follows the address row into its settings page to copy it. The account test sets
- * the address through the account page's dialog, then checks both the server's stored value and
- * the row. Both lean on row and clickRow, which lay out a list and find a row by its visible text.
+ * setUp starts and signs a new user into before opening the home screen. The group tests create
+ * one group or two on the server, read each address back from the server's state, sync, select a
+ * group in the drawer and follow the address row into its settings page to copy it; with two
+ * groups, neither page may show the other group's address. The account test sets the address
+ * through the account page's dialog, then checks both the server's stored value and the row. All
+ * of them lean on row and clickRow, which lay out a list and find a row by its visible text.
  */
 package cn.lormeza.note;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -68,24 +71,63 @@
      */
     @Test
     public void groupAddressIsShownAndCopied() throws Exception {
-        String group = server.makeGroup(USER, "Family", 100);
-        // makeGroup returns the key under which the server's state lists the group in "kbs"; the
-        // address is that entry's "mywizEmail" value.
-        String address = server.state().getJSONObject("kbs").getJSONObject(group).getString("mywizEmail");
-        // Triggers a sync through the options menu so the server-side group reaches the app's
-        // local list.
+        String address = addressOf(server.makeGroup(USER, "Family", 100));
+        syncUntilGroups(1);
+        copyGroupAddress("Family", address);
+    }
+
+    /**
+     * With two groups, the info page and the settings page show the selected group's address and
+     * not the other's, also on coming back to the group that was opened first.
+     */
+    @Test
+    public void eachGroupShowsItsOwnAddress() throws Exception {
+        String family = addressOf(server.makeGroup(USER, "Family", 100));
+        String choir = addressOf(server.makeGroup(USER, "Choir", 100));
+        // With equal addresses the checks below could not tell the groups apart.
+        assertNotEquals(family, choir);
+        syncUntilGroups(2);
+        // Each visit follows one to the other group, so the clipboard has to change every time.
+        copyGroupAddress("Family", family, choir);
+        copyGroupAddress("Choir", choir, family);
+        copyGroupAddress("Family", family, choir);
+    }
+
+    /**
+     * The address the server keeps for a group. makeGroup returns the key under which the server's
+     * state lists the group in "kbs"; the address is that entry's "mywizEmail" value.
+     */
+    private String addressOf(String group) throws Exception {
+        return server.state().getJSONObject("kbs").getJSONObject(group).getString("mywizEmail");
+    }
+
+    /**
+     * Triggers a sync through the options menu and waits until the server-side groups have reached
+     * the app's local list.
+     */
+    private void syncUntilGroups(int count) throws Exception {
         home.onMenuItemSelected(android.view.Window.FEATURE_OPTIONS_PANEL,
                 Shadows.shadowOf(home).getOptionsMenu().findItem(R.string.action_sync));
-        AppHost.waitFor(30, () -> home.getAllGroups().size() == 1);
+        AppHost.waitFor(30, () -> home.getAllGroups().size() == count);
+    }
+
+    /**
+     * Selects the group in the drawer, follows its address row into the settings page and copies
+     * the address there. Neither page may show any of the others.
+     */
+    private void copyGroupAddress(String name, String address, String... others) throws Exception {
         androidx.drawerlayout.widget.DrawerLayout drawer = home.findViewById(R.id.home_drawer_layout);
         drawer.openDrawer(android.view.Gravity.START, false);
         ListView entries = home.findViewById(R.id.sliding_menu_list);
-        // There is no break, so every drawer row whose text starts with "Family" is clicked.
+        // There is no break, so every drawer row whose text starts with the name is clicked.
+        boolean clicked = false;
         for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (String.valueOf(entries.getAdapter().getItem(i)).startsWith("Family")) {
+            if (String.valueOf(entries.getAdapter().getItem(i)).startsWith(name)) {
                 Shadows.shadowOf(entries).performItemClick(i);
+                clicked = true;
             }
         }
+        assertTrue("no drawer row for " + name, clicked);
         // Lets the click's queued main-thread work run before the drawer is closed.
         ShadowLooper.idleMainLooper();
         // the drawer's closing slide ends (Robolectric draws no animation frames)
@@ -95,6 +137,7 @@
         ListView info = home.findViewById(R.id.group_info_page_list);
         assertTrue(AppHost.visibleText(row(info, address)).contains(home.getString(R.string.group_info_my_wiz_email)));
 
+        assertNotShown(info, others);
         clickRow(info, address);
         // The intent that tapping the address row started; building the activity from it gives the
         // settings page its arguments.
@@ -104,6 +147,7 @@
         // The returned row is ignored; the call only waits until the new page's list shows the
         // address.
         row(rows, address);
+        assertNotShown(rows, others);
         clickRow(rows, page.getString(R.string.mywizemail_setting_copy));
         assertEquals(address, clip());
         assertEquals(page.getString(R.string.prompt_copied_to_clipboard), ShadowToast.getTextOfLatestToast());
@@ -167,6 +211,15 @@
         return found[0];
     }
 
+    /** Checks the rows as last laid out, so it is called once row has found the expected one. */
+    private static void assertNotShown(ListView list, String... texts) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String text : texts) {
+                assertFalse(text + " is shown", AppHost.visibleText(list.getChildAt(i)).contains(text));
+            }
+        }
+    }
+
     private static void clickRow(ListView list, String text) throws Exception {
         View row = row(list, text);
         // getPositionForView maps the found child back to its adapter position, which
